When the login reply carries no IM account, or one without a user ID or signature, IM login is still started with empty strings and the login listener is told true. The code that started the login cannot tell that chat has nothing to log in with, or which part of the account was absent. Let whoever creates the IM login response handler opt in to being told this, including what is missing, and have IM login left out in that case. The login itself still counts as successful, and anyone who does not opt in keeps today's behaviour.

On a successful reply the handler stores the user info and the token, then sets `userID` and `userSig` to empty strings and overwrites them only if `martIMData` is present. Each field inside it has its own fallback to an empty string. Whatever comes out of that goes straight into `IMLoginManager.loginIm`, and right after it the listener receives true. So the knowledge that the account is incomplete exists for a moment in this method and is then lost.

The cause is that the empty string stands for three different situations: no IM data at all, no user ID, and no signature. Once the fallback has run, nothing downstream of this handler can separate them from the two strings alone. The listener cannot help either, because its arguments are a boolean and the message of the reply, and the boolean rightly says that the account login worked. This handler is the one place that sees both the reply and the start of IM login, so the report belongs here.

I want this to be an option and not a new rule. Login creates this handler with five positional arguments, and that call has to compile and behave as it does today. A last constructor parameter, `onImAccountMissing`, which is a nullable function defaulting to null, gives exactly that. Skipping `loginIm` for everyone would be shorter, but `MartLoginResultAction` is probably where an IM failure gets handled now, and silently never reaching it could take away something the existing flow relies on.

I also considered passing false to the listener when the account is incomplete. That would be wrong: the user info and token are already saved by then, so the user is logged in, and a screen that reads false as a failed login would keep them out for the sake of chat. Putting a note about chat into the message argument is no better, since that text comes from the server and is probably meant for display. A separate callback keeps the two outcomes apart.

What the callback receives should be something a caller can branch on, so I use a small enum, `ImAccountGap`, with `NO_IM_DATA`, `NO_USER_ID` and `NO_USER_SIG`. A bare notification would lose the distinction that makes this useful, because a reply with no IM section probably means chat is not set up for the account, while a lone missing signature points more towards a server fault. If several parts are absent, the first in that order is reported. One value is simpler to handle than a set, and without a user ID the state of the signature hardly matters.

Take a reply with no `martIMData`. Under the present lines `userID` and `userSig` both stay "", `loginIm` is called with those two empty strings, and the listener gets true. With the callback supplied, `findImAccountGap` is given false for the presence of the data and returns `NO_IM_DATA`, the callback receives it, `loginIm` is not called, and the listener still gets true with the same message. Without the callback the result is the same as at present.

Now take a reply whose `martUserID` is "u42" and whose `martUserSig` is null. Today `loginIm` runs with "u42" and "". With the callback, the data is present and the ID is not empty, so the check reaches the signature and yields `NO_USER_SIG`. If the signature were "s1" instead, the check would return null and `loginIm` would run with "u42" and "s1", whether or not a callback was given.

A field that the server sends as an empty string counts as missing too. After the fallback it looks the same as a null one, and it is no more use for logging in. I test with `isEmpty` and not `isBlank`, so a value made only of spaces still goes to `loginIm`; deciding that such a value is invalid is not this handler's business.

Order matters for the caller. The callback runs where IM login would have started, so it comes after the user info and token are stored and before the listener. A caller can therefore note that chat is unavailable before its listener moves the user on. The consequence of opting in is that no `MartLoginResultAction` is created for such a reply, so anyone adopting the option still has to check whether they depend on something it does. The comments on the empty-string fallback and on the moment the listener fires, plus the summary at the top, need to mention the option, since they would otherwise claim that IM login always starts.

Tests should pin the three gaps, each with a callback: the right enum value arrives once, `loginIm` is not called, and the listener gets true afterwards. A reply lacking both fields inside present IM data should give `NO_USER_ID`. Two more cases guard the default: a complete account with a callback starts IM login and leaves the callback silent, and an incomplete account without a callback still calls `loginIm` with the empty strings.

@@ -3,7 +3,8 @@
  * token to /login/martTypeLogin using LoginManager as the session callback. Failures, empty or
  * unparsable bodies and non-zero codes are reported to that callback. Code 0 stores the user info
  * and token under the first handler's appContext, starts IM login, and calls that handler's
- * listener.
+ * listener. If onImAccountMissing is given, a reply without a complete IM account is reported
+ * there and IM login is not started.
  */
 package com.quaritix.gphmart.login
 
@@ -21,7 +22,31 @@
 import com.quaritix.reslib.utils.NetworkUtils
 import com.quaritix.reslib.utils.WaitingDialogManager
 
-internal class ImLoginResponseHandler(private val sessionCallback: RequestCallback, private val url: String, private val context: Context, private val showLoading: Boolean, internal val loginHandler: LoginResponseHandler) : AsyncHttpResponseHandler() {
+/** What a successful login reply lacks for IM login. */
+internal enum class ImAccountGap {
+    /** The reply has no IM data at all. */
+    NO_IM_DATA,
+
+    /** There is IM data, but its user ID is missing or empty. */
+    NO_USER_ID,
+
+    /** There is a user ID, but its signature is missing or empty. */
+    NO_USER_SIG
+}
+
+/**
+ * @param onImAccountMissing if set, called in place of starting IM login when the reply has no
+ * complete IM account. It runs before the login listener, which still gets true. If null, IM login
+ * is started with empty strings for whatever is missing.
+ */
+internal class ImLoginResponseHandler(
+    private val sessionCallback: RequestCallback,
+    private val url: String,
+    private val context: Context,
+    private val showLoading: Boolean,
+    internal val loginHandler: LoginResponseHandler,
+    private val onImAccountMissing: ((ImAccountGap) -> Unit)? = null
+) : AsyncHttpResponseHandler() {
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
         // With no connection the message is str_no_network; otherwise the server is treated as not
@@ -31,6 +56,19 @@
             return
         }
         RequestHelper.notifyRequestFailed(sessionCallback, url, context.getString(R.string.str_server_no_response), showLoading)
+    }
+
+    /**
+     * Returns the first thing missing for IM login, or null when the account is complete. An empty
+     * string counts as missing, since absent fields have already fallen back to one.
+     */
+    private fun findImAccountGap(hasImData: Boolean, userID: String, userSig: String): ImAccountGap? {
+        return when {
+            !hasImData -> ImAccountGap.NO_IM_DATA
+            userID.isEmpty() -> ImAccountGap.NO_USER_ID
+            userSig.isEmpty() -> ImAccountGap.NO_USER_SIG
+            else -> null
+        }
     }
 
     override fun onSuccess(statusCode: Int, response: String?) {
@@ -76,7 +114,8 @@
             val savedContext = loginHandler.appContext
             IMLoginManager.saveUserInfo(savedContext, imUserModel)
             LoginManager.saveToken(savedContext, imUserModel.token)
-            // Missing IM data or fields fall back to empty strings, so loginIm is still called.
+            // Missing IM data or fields fall back to empty strings. loginIm is still called with
+            // them unless onImAccountMissing is set.
             var userID = ""
             var userSig = ""
             val imData = imUserModel.martIMData
@@ -84,9 +123,15 @@
                 userID = imData.martUserID ?: ""
                 userSig = imData.martUserSig ?: ""
             }
-            IMLoginManager.loginIm(savedContext, userID, userSig, MartLoginResultAction(this))
+            val gap = findImAccountGap(imData != null, userID, userSig)
+            if (gap != null && onImAccountMissing != null) {
+                onImAccountMissing.invoke(gap)
+            } else {
+                IMLoginManager.loginIm(savedContext, userID, userSig, MartLoginResultAction(this))
+            }
             // The listener gets true as soon as IM login starts, without waiting for
-            // MartLoginResultAction.
+            // MartLoginResultAction. It also gets true when IM login was left out, because the
+            // account login itself has succeeded.
             loginHandler.listener(true, imUserModel.msg)
         }
     }
